A screen built on ThemedToolbarActivity picks up the stored language and appearance only once, when it is created. If the user changes either setting while the screen is stopped in the background, coming back shows the old language and theme until the screen is closed and opened again. The screen should match the current settings whenever the user returns to it from the stopped state, and should be left undisturbed if neither choice has really changed. The chosen language and theme should also already apply when the activity restores its saved state. Both themes should otherwise look as they do now.

The locale and the appearance are both read in onCreate and nowhere else that matters here. onCreate passes getIndex() to LocaleUtils.setLocale, compares getTotal() with 1, and then calls setTheme with one of two styles. The result lives in a local boolean, so once onCreate has returned the instance has no record of which choice it was built with. An activity that sits stopped while the user changes a setting elsewhere therefore comes back exactly as it was.

The cause is that both settings act at build time. A theme is consulted as views are inflated, and a string is resolved when it is asked for, so calling setTheme or setLocale on an activity that already has its views leaves most of them as they are. Repainting the toolbar, the background and every text by hand would have to cover the subclasses' content too, which this base class knows nothing about. Building a new instance through recreate() is the honest answer, because it sends everything through the one path that already gets it right.

To know when that is needed, the instance has to remember what it applied. I keep a single string made of the locale index and whether the light theme is selected, and compare it with a freshly computed one on return. One field is enough, because I only ever ask whether the two are equal and never need to take the parts out again. It is private and belongs to the instance, so nothing goes into the saved state and a recreated activity records its own value.

The key holds the outcome of the comparison with 1 and not the raw appearance number. The present rule is that 1 gives the light theme and any other value gives the dark one, so going from 0 to 2 changes nothing on screen. Comparing raw numbers would rebuild the screen for no visible reason. Putting the comparison in one small helper also means onCreate and the later check cannot drift apart on what counts as light.

Take a screen created with index 2 and appearance 1, after which the user stores appearance 0 while it is stopped. Under the present lines setTheme has run with lightTheme, nothing runs on return, and the light theme stays. With the new lines the recorded key is "2:true", the key computed on return is "2:false", they differ, and recreate() produces an instance that uses darkTheme. If only the index moves from 2 to 3, the keys are "2:true" and "3:true", and the screen is rebuilt in the new language. If the appearance goes from 0 to 2 with the index left alone, both keys are "2:false" and the instance is kept.

I do the check in onRestart and not in onResume. onRestart runs only when a stopped activity is coming back, which is the case in question, so a first launch does no comparison at all. onResume would also fire after every short pause, such as a permission prompt, where a rebuild would be more intrusive. The price is that a setting changed while this screen is merely paused, for instance beside another window, is not noticed until the screen has been stopped and shown again. I accept that limit, and the header comment says "stopped" for that reason.

Recreating makes the order inside onCreate matter more. Today super.onCreate runs first and the locale and theme follow it. On a recreate the bundle is not null, and super.onCreate is where the activity starts restoring state, including any fragments a subclass may have. Whatever gets built at that point would see the default theme and the earlier locale. So I move setLocale and setTheme ahead of super.onCreate. Both need only a context, and the activity has its base context attached by then. LocaleUtils.setLocale probably just updates the resources configuration, but its body is worth a look to confirm that it expects nothing from an activity that is already created.

With the theme chosen up front, the setTheme calls inside the two branches become redundant and go away. The branches keep the window work: clearing the translucent flag, adding the system bar background flag and setting the bar colors. I leave that after super.onCreate on purpose, because it touches the window and its decor view, and there is no gain in creating those any earlier.

There is no risk of a loop. The new instance records the current key during its own onCreate, and its onRestart does not run until it has been stopped and brought back again. For subclasses the visible difference is that onCreate may run again, with saved state, after a return. StatusSaverHelpActivity overrides onCreate and hands its bundle to super, so it goes through the same route as a rotation normally does. Its openLink override is unaffected.

A test should launch a small subclass, move it to the stopped state, change the stored appearance from 1 to another value, bring it back, and expect a different instance with the dark theme. The same with only the locale index changed should also give a new instance. Two negative cases matter as much: no change at all, and a change between two appearance values other than 1, should both keep the same instance. A last case could restore a fragment from saved state and check that it sees the chosen theme in its own onCreate.

@@ -1,6 +1,8 @@
 /*
  * Applies the stored locale and one of two themes, with matching status and navigation bar colors.
- * It then inflates a layout whose toolbar home arrow acts as back. An appearance value of 1
+ * The locale and theme are in place before the superclass restores any saved state. If either
+ * stored choice changes while the screen is stopped, the screen is recreated when it comes back.
+ * onCreate then inflates a layout whose toolbar home arrow acts as back. An appearance value of 1
  * selects the light theme, a dark status bar color and the dark app bar background. Any other
  * value selects the dark theme and a light status bar with dark icons. Subclasses supply openLink,
  * which the WhatsApp button calls with "com.whatsapp".
@@ -28,16 +30,23 @@
 
 public abstract class ThemedToolbarActivity extends AppCompatActivity {
 
+    // The locale and theme choice this instance was built with. onRestart compares it with the
+    // stored one.
+    private String appliedLook;
+
     public abstract void openLink(String url, boolean isPlayStore);
 
     @Override
     protected void onCreate(Bundle paramBundle) {
+        // super.onCreate restores saved state, for example after a recreate, so the locale and
+        // theme have to be in place first.
+        LocaleUtils.setLocale(this, AppSettings.getInstance(this).getIndex());
+        boolean isLight = isLightSelected();
+        setTheme(isLight ? StyleIds.lightTheme : StyleIds.darkTheme);
+        appliedLook = storedLook();
         super.onCreate(paramBundle);
-        LocaleUtils.setLocale(this, AppSettings.getInstance(this).getIndex());
-        boolean isLight = AppSettings.getInstance(this).getTotal() == 1;
 
         if (isLight) {
-            setTheme(StyleIds.lightTheme);
             // The translucent flag is cleared and the system-bar-background flag added, so the
             // setStatusBarColor call below takes effect.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -50,7 +59,6 @@
             getWindow().getDecorView().setSystemUiVisibility(0);
             getWindow().setNavigationBarColor(Color.parseColor("#000000"));
         } else {
-            setTheme(StyleIds.darkTheme);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(
@@ -81,6 +89,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A stopped instance keeps the locale and theme it was built with. Views take both up
+        // while they are being inflated, so a changed choice needs a new instance.
+        if (!storedLook().equals(appliedLook)) {
+            recreate();
+        }
+    }
+
+    private boolean isLightSelected() {
+        return AppSettings.getInstance(this).getTotal() == 1;
+    }
+
+    // Every appearance value other than 1 gives the dark theme, so the key holds the resulting
+    // choice and not the raw value. Moving between two such values then causes no recreate.
+    private String storedLook() {
+        return AppSettings.getInstance(this).getIndex() + ":" + isLightSelected();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Items other than home go to the superclass. Home is consumed and handled as back.
         if (menuItem.getItemId() != android.R.id.home) {
